When a stream's metadata says it is offline, the track info still lists current, peak and maximum listeners and a bitrate under the offline status. That reads as if something were being broadcast, and the offline message gets lost among the figures. An offline stream should show only its offline status. Online streams should keep the full status block exactly as it is today.

For non-empty metadata, trackInfoShoutcast is built in one long expression. The status only decides which string comes first: metadata_status_offline when getStatus() is 0, metadata_status_online for anything else. The current, peak and maximum listener lines and the bitrate line are then joined on regardless. The cause is simply that the conditional covers the first piece of the text and not the pieces that depend on it. With a status of 0 there is no running stream for a bitrate or a current audience to describe, so those figures are zeros or leftovers, depending on what the metadata carries.

Take metadata with status 0, current listeners 0, unique listeners 0, peak 12, maximum 100 and bitrate 128. Today the field gets five pieces: the offline string, then the current line formatted with 0 and 0, the peak line with 12, the maximum line with 100 and the bitrate line with 128. The user is told the stream is down and, just below, that it runs at 128. With the new branch the field holds the offline string alone, with no trailing line separator. With status 1, 5 current, 4 unique and the same remaining values, both forms give the online string followed by the same four lines in the same order.

I make the status the outer decision and build the figures only in the online branch. One alternative is to drop individual lines whose value is zero, but that is wrong in both directions: an online stream with no listeners is worth reporting as 0, and an offline one can still carry a non-zero peak or bitrate, as in the example. Peak and maximum could arguably mean something while the stream is down, but keeping half of the block would leave the same mixed message, so I leave all four out. Another option is to treat offline metadata like empty metadata, but that blanks the status, and the offline message is precisely what the user needs to see.

The test on the status keeps its present meaning: 0 is offline and every other value, including an unexpected one, counts as online. The title assignment above is a separate matter, and I leave it alone, so a stream title that arrives with offline metadata is still combined with the item title. The online text is assembled with a StringBuilder, one append per resource, which makes the order easy to compare with the present expression. The class comment promises listener and bitrate lines for all non-empty metadata, so it has to mention the offline case too.

A test should pin down that status 0 with non-zero figures yields exactly the offline string, and that status 1 yields the online string plus the four formatted lines in order, joined by the platform separator. A third case with status 1 and zero listeners should confirm that the zeros still appear. Audio77137 creates the callback with itself and an item, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills Audio77137's track-info fields from stream metadata and then shows dialog 2, after
- * removing dialog 3. Non-empty metadata gives a combined title and a status block of listener and
- * bitrate lines. Null or empty metadata leaves only the item title and a blank status.
+ * removing dialog 3. Non-empty metadata gives a combined title and a status block: listener and
+ * bitrate lines follow the status of an online stream, while an offline stream gets the offline
+ * string alone. Null or empty metadata leaves only the item title and a blank status.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -32,10 +33,28 @@
 				this.owner.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + metadata.getStreamTitle());
 			else
 				this.owner.trackInfoTitle = this.item.getTitle();
-			// getStatus() of 0 selects the offline string, and any other value the online string.
-			// Each counter resource is formatted with its values and joined by the platform line
-			// separator.
-			this.owner.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)) + lineSeparator + this.owner.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }) + lineSeparator + this.owner.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }) + lineSeparator + this.owner.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }) + lineSeparator + this.owner.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) });
+			// getStatus() of 0 means offline, and any other value online. The counters and the
+			// bitrate describe a running stream, so an offline one shows its status only.
+			if (metadata.getStatus() == 0)
+			{
+				this.owner.trackInfoShoutcast = this.owner.getString(R.string.metadata_status_offline);
+			}
+			else
+			{
+				// Each counter resource is formatted with its values and joined by the platform
+				// line separator.
+				StringBuilder status = new StringBuilder();
+				status.append(this.owner.getString(R.string.metadata_status_online));
+				status.append(lineSeparator);
+				status.append(this.owner.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }));
+				status.append(lineSeparator);
+				status.append(this.owner.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+				status.append(lineSeparator);
+				status.append(this.owner.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }));
+				status.append(lineSeparator);
+				status.append(this.owner.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+				this.owner.trackInfoShoutcast = status.toString();
+			}
 		}
 		else
 		{
